Every successful scan plays a sound on the music stream, and a screen that hosts the scan fragment has no say in it. In a library, a meeting or a ward that is unwelcome, and turning the media volume down is the only remedy. A host should be able to ask for a quiet scan screen when it creates the fragment. In that case a successful scan gives a short haptic tick instead of the sound. The choice must survive the system recreating the fragment. Hosts that ask for nothing must keep the sound exactly as today.

Today initSound is the only feedback of its kind on a successful scan, and it has no condition in front of it. It creates a SoundPool with one stream on AudioManager.STREAM_MUSIC if there is none yet, and by its own comment the sample is loaded again each time and played when loading ends. ScanViewDelegate reaches it through initSoundStatic when a result arrives, so every result leads to the sound whatever the host would prefer.

The choice of stream makes this more awkward than it first looks. STREAM_MUSIC follows the media volume, and on most devices the ringer switch does not touch that volume. Someone who has put the phone on silent will therefore probably still hear the scan. The host is the one who knows whether its scan screen is used somewhere quiet, so the host needs a way to say so.

I want the option to travel as a fragment argument, not as a setter or a public field. The platform keeps arguments and hands them back when it recreates a fragment through the empty constructor, whereas a value set on the instance would be lost at that point and the sound would return without warning. onCreate already picks up the callback from QrScannerImpl, so it is the natural place to read the argument too. I considered putting the option on that singleton next to the callback, but that would change another class and tie a display preference to process-wide state, which does not survive process death either.

A static newInstance(boolean quiet) builds the bundle so that hosts need not know the key. I still make ARG_QUIET public, because a host that already assembles its own arguments should be able to add the flag there. The empty constructor is untouched, so whoever creates the fragment with it today still compiles and gets no arguments at all. onCreate has to accept a null bundle for that reason, and quietMode then keeps its initial false. A bundle that lacks the key also reads as false.

Plain silence would be the smaller change, but a user aiming the camera benefits from some signal that the code was taken. performHapticFeedback on scanView does that without any permission, unlike the Vibrator service, which would force a manifest entry on every host. I use LONG_PRESS because it exists on every API level, while the constants meant for confirmation arrived much later. The call respects the system's touch feedback setting, so a user who has turned that off feels nothing, and I think that is right for a mode called quiet.

The branch belongs at the top of initSound, before the pool is created. That way a quiet fragment never allocates a SoundPool or loads a sample it will not play. It does mean soundPool can stay null through a whole session with successful scans. onDestroyView releases the pool, and since a user can already leave before scanning anything, it probably tolerates null; that is worth a quick check. The name initSound becomes slightly narrow, but the delegate depends on the static wrapper around it, so I keep both names and let the comments describe the two outcomes.

Two cases show the difference. With new QrScanFragment() and a successful scan, the present lines create the pool and go on to the sample; under the new lines getArguments() is null, quietMode is false, and the same path runs. With newInstance(true), the argument puts true into quietMode, the scan produces one LONG_PRESS tick, and initSound returns with soundPool still null. newInstance(false) behaves like the first case.

A test should pin down that the empty constructor and newInstance(false) both still create the pool on a result, and that newInstance(true) leaves soundPool null after initSoundStatic. It should also recreate a quiet fragment and check that it is still quiet, since that is the reason for using arguments. Whether the tick can be felt is something to try on a device.

@@ -2,7 +2,8 @@
  * Hosts the scan screen. onCreate takes the callback stored in the QrScannerImpl singleton, and
  * onCreateView inflates the layout, places the scan box, mask and tip, installs a ScanViewDelegate
  * and starts scanning 500 ms later. Results come back through the delegate, which reaches this
- * fragment's private helpers through the static methods at the end to stop scanning, play a sound,
+ * fragment's private helpers through the static methods at the end to stop scanning, play a sound
+ * (or give a haptic tick when the host asked for quiet mode),
  * show the text as title and show or hide the flash option. onDestroyView releases the sound pool
  * and scan view and clears the callback, so the delegate's null checks keep later results from
  * reaching the caller.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,30 @@
      * Cleared in onDestroyView; ScanViewDelegate checks for null before each call.
      */
     public QrScanner.ScanCallback mCallback;
+    /**
+     * Boolean fragment argument: true replaces the sound after a successful scan with a haptic
+     * tick. Missing means false.
+     */
+    public static final String ARG_QUIET = "quiet_mode";
+    /**
+     * Read from the arguments in onCreate, so it survives the fragment being recreated.
+     */
+    private boolean quietMode = false;
     /*---------------------------- public camp ----------------------------*/
+
+    /**
+     * Creates a scan fragment with the given feedback mode. The empty constructor remains valid
+     * and keeps the sound.
+     *
+     * @param quiet true for a haptic tick instead of the sound on a successful scan
+     */
+    public static QrScanFragment newInstance(boolean quiet) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIET, quiet);
+        QrScanFragment fragment = new QrScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +113,11 @@
         // QrScannerImpl.start stores the callback before launching the scan activity, so start
         // must run first or this is null.
         mCallback = QrScannerImpl.get().getCallback();
+        // No arguments when the fragment was made with the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            quietMode = args.getBoolean(ARG_QUIET, false);
+        }
     }
 
 
@@ -196,11 +226,17 @@
 
 
     /**
-     * Called on each successful scan: the pool is created once with a single stream, but the
+     * Called on each successful scan. In quiet mode it only gives a haptic tick and no pool is
+     * created. Otherwise the pool is created once with a single stream, but the
      * sample is loaded again each time and played by SoundLoadListener when loading ends. Any
      * Throwable is printed and swallowed.
      */
     private void initSound() {
+        if (quietMode) {
+            // Needs no permission; the system's touch feedback setting still applies.
+            scanView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         if (soundPool == null)
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
